The overview tab repeats the same steps several times. Each tree image category (top, trunk, vicinity) has its own copy of the code that loads its thumbnail from the local pictures folder. Each also has its own copy of the tap handler that sets the three Global category flags and opens the image list with a title. The species object is also looked up from the tree JSON three times in a row.

I want one shared path for each of these steps, so a change to how thumbnails load or how the image list opens is made once. Texts, flag values, order and error behaviour must not change.

Today the tail of the try block in onCreateView loads three thumbnails. For each one it builds a File from storageDirectory and the first entry's getImageName() of one of the Global image lists. It then hands that File to Picasso with a RoundedCornersTransform and a target button. The three pairs of lines differ only in the list and the target ImageView. The onClick switch has the same problem in a larger form. Each of its three cases assigns all three Global flags and builds an Intent for ViewAllImagesActivity. Each also puts a "title" extra and calls startActivity. Only the flag pattern and the title string differ between the cases. The species block calls treeObj.getJSONObject("species") once for the display name, once for the has("imageURL") check and once more to read the URL.

None of this is wrong, but it is easy to get out of step. If the thumbnail transform or the launch intent changes, three copies have to change together. A slip in one case of the flag assignments would open the list with a flag combination that does not match the tapped button. The comment above the switch promises that exactly one flag is set true per case. Today that promise holds only because three hand-written blocks happen to agree.

I plan a small private helper for the thumbnail. It takes the target ImageView and the image name, and it does the File construction and the Picasso call. Each caller still evaluates Global.create_..._images_array.get(0).getImageName() itself. I chose to pass the name rather than the list so I do not have to name the element type of those Global lists, which this file never states. This also keeps the evaluation order the same as now. The top list is read and loaded, then the trunk list, then the vicinity list. So an empty list still throws IndexOutOfBoundsException at the same point and escapes the JSONException catch just as before. The existing comment about that stays true.

For the taps, a second helper takes three booleans and the title. It assigns the flags in the current order: top, then vicinity, then trunk. It then builds and starts the same intent. I considered a switch on the view id inside a single method, or mapping ids to titles. But the switch already does the dispatch, and passing the explicit flag pattern keeps each case readable at a glance. The comment above the switch needs rewording so it describes the helper instead of each case setting the flags itself.

For species, I read the object once into a local JSONObject and use it for displayName, the has check and imageURL. getJSONObject throws at the same moment as the first of the three old calls did, before selectedTreeName is touched. So a non-object species value still abandons the rest of the block exactly as today.

Take a tap on treeTrunkImageBtn. Today it sets mImageAddTreeTop false, mImageAddTreeVicinity false and mImageAddTreeTrunk true, then starts ViewAllImagesActivity with title "Tree Trunk Images". With the helper, the call openImageList(false, true, false, "Tree Trunk Images") makes the same three assignments in the same order and puts the same extra. Now take a tree whose species is {"displayName":"Oak","imageURL":""} and whose treeId is 42. The name view shows "Oak", the empty imgUrl skips Picasso, and the id view shows "Oak #42" under both versions. The existing test expects the "#" plus id text, and it depends only on that.

Nothing outside the class calls these pieces. TrimAdapter only constructs the fragment with the no-argument constructor, and the new helpers are private. The public surface, the layout ids and the intent extra key all stay the same. The odd indentation of the thumbnail lines can stay at its current depth.

A test should check that tapping each of the three buttons leaves exactly one matching Global flag true and starts ViewAllImagesActivity with the matching title. It should also check that the id view still reads the species name followed by " #" and the treeId. A third check worth pinning down is that a species without imageURL still fills the name and leaves the image placeholder alone.

@@ -227,9 +227,10 @@
             {
                 // Sets the name before the id line below copies it, and reads imageURL only when
                 // present.
-                selectedTreeName.setText(treeObj.getJSONObject("species").getString("displayName"));
-                if(treeObj.getJSONObject("species").has("imageURL"))
-                    imgUrl = treeObj.getJSONObject("species").getString("imageURL");
+                JSONObject species = treeObj.getJSONObject("species");
+                selectedTreeName.setText(species.getString("displayName"));
+                if(species.has("imageURL"))
+                    imgUrl = species.getString("imageURL");
 
                 if(!imgUrl.isEmpty())
                     Picasso.get().load(imgUrl).placeholder(R.drawable.icn_plus).noFade().into(selectedTreeImage);
@@ -258,16 +259,9 @@
                 // Each of the three Global lists must hold at least one entry; an
                 // IndexOutOfBoundsException is not a JSONException and so is not caught by this
                 // block.
-                File file = new File(storageDirectory, Global.create_treetop_images_array.get(0).getImageName());
-
-                Picasso.get().load(file).transform(new RoundedCornersTransform()).into(treeTopImageBtn);
-
-                file = new File(storageDirectory, Global.create_treetrunk_images_array.get(0).getImageName());
-
-                Picasso.get().load(file).transform(new RoundedCornersTransform()).into(treeTrunkImageBtn);
-
-                file = new File(storageDirectory, Global.create_treevicinity_images_array.get(0).getImageName());
-                Picasso.get().load(file).transform(new RoundedCornersTransform()).into(treeVicinityImageBtn);
+                loadThumbnail(treeTopImageBtn, Global.create_treetop_images_array.get(0).getImageName());
+                loadThumbnail(treeTrunkImageBtn, Global.create_treetrunk_images_array.get(0).getImageName());
+                loadThumbnail(treeVicinityImageBtn, Global.create_treevicinity_images_array.get(0).getImageName());
         }
         catch(JSONException je)
         {
@@ -282,6 +276,15 @@
         // Runs after every view is bound, since setTypeface dereferences each of them.
         setTypeface();
         return  view;
+    }
+
+    /**
+     * Loads the named file from the local pictures folder into a thumbnail button with rounded corners.
+     */
+    private void loadThumbnail(ImageView target, String imageName)
+    {
+        File file = new File(storageDirectory, imageName);
+        Picasso.get().load(file).transform(new RoundedCornersTransform()).into(target);
     }
 
     /**
@@ -320,45 +323,39 @@
     @Override
     public void onClick(View view)
     {
-        // Each case sets exactly one of the three Global flags true before starting the activity,
-        // so the flags always match the tapped category when it opens.
+        // Each case hands its category to openImageList, which sets exactly one of the three
+        // Global flags true before starting the activity, so the flags always match the tapped
+        // category when it opens.
         switch (view.getId())
         {
 
             case R.id.treeTopImageBtn:
-
-                Global.mImageAddTreeTop =true;
-                Global.mImageAddTreeVicinity =false;
-                Global.mImageAddTreeTrunk =false;
-                // The title extra names the image category shown by the opened screen.
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ViewAllImagesActivity.class);
-                intent.putExtra("title", "Tree Top Images");
-                startActivity(intent);
+                openImageList(true, false, false, "Tree Top Images");
                 break;
 
             case R.id.treeTrunkImageBtn:
-
-                Global.mImageAddTreeTop =false;
-                Global.mImageAddTreeVicinity =false;
-                Global.mImageAddTreeTrunk =true;
-                intent = new Intent();
-                intent.setClass(getContext(), ViewAllImagesActivity.class);
-                intent.putExtra("title", "Tree Trunk Images");
-                startActivity(intent);
+                openImageList(false, true, false, "Tree Trunk Images");
                 break;
 
             case R.id.treeVicinityImageBtn:
-
-                Global.mImageAddTreeTop =false;
-                Global.mImageAddTreeVicinity =true;
-                Global.mImageAddTreeTrunk =false;
-                intent = new Intent();
-                intent.setClass(getContext(), ViewAllImagesActivity.class);
-                intent.putExtra("title", "Tree Vicinity Images");
-                startActivity(intent);
+                openImageList(false, false, true, "Tree Vicinity Images");
                 break;
 
         }
     }
+
+    /**
+     * Sets the Global image flags for one category and opens the image list with its title.
+     */
+    private void openImageList(boolean treeTop, boolean treeTrunk, boolean treeVicinity, String title)
+    {
+        Global.mImageAddTreeTop =treeTop;
+        Global.mImageAddTreeVicinity =treeVicinity;
+        Global.mImageAddTreeTrunk =treeTrunk;
+        // The title extra names the image category shown by the opened screen.
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ViewAllImagesActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
